The binder plumbing in ResultService is harder to read than its small job warrants. Conditions carry doubled parentheses and a redundant null test, a two-way dispatch sits in a deeply nested switch, the proxy collects its answer in a raw List, and the default implementation is stored in the private proxy although only the stub's static methods manage it. Please bring this code into plain, typed Java so the next person adding a call can follow it. Callers and remote peers must notice nothing: same transaction code, same parcel order, same results and exceptions.

The code I want to tidy is the hand-maintained binder layer around a single call, getResults. It behaves correctly as far as I can read it, so this is a readability job. What bothers me is that simple steps are written in roundabout ways, and each one makes a reader stop to check whether the odd form means something.

The clearest example is asInterface. It tests `(iin != null) && (iin instanceof ResultService)` inside a further pair of parentheses. In Java, instanceof is already false for null, so the first half can never change the outcome. The type is also spelled out as android.os.IInterface, although the interface itself extends the imported IInterface by its short name. I want one instanceof test on a variable called local, because that is what queryLocalInterface hands back.

Two inputs show that the result holds. With obj equal to null, the present lines return null from the first check, and the new lines do the same with one pair of parentheses fewer. With a remote binder for which queryLocalInterface gives null, the present condition fails on its first half, while the new one fails because null is not an instance of anything. Both then fall through to a new Proxy around obj. A local object that implements ResultService is still cast and returned directly.

The default implementation is the next oddity. getDefaultImpl and setDefaultImpl belong to Stub, yet the value they manage is a public static field at the very end of the private Proxy class, reached as Stub.Proxy.sDefaultImpl. The proxy's own call goes through getDefaultImpl() anyway. I would rather keep the field in Stub, private, right above the two methods that own it. Since Proxy is private, nothing outside this source file can name the field through ordinary Java, so moving it should be safe; only reflective access by name could depend on its place, and I consider that improbable.

While I am in setDefaultImpl, I also turn its second condition round. Today the useful work sits inside `if ((impl != null))` and the refusal trails after it. With the refusal first, the method reads as two guards followed by the assignment. The order of the guards matters: when a default is already stored, passing null throws IllegalStateException today, because the stored value is checked before the argument. I keep that order, so setDefaultImpl(null) still throws in that state and still returns false when nothing is stored. A first non-null argument is stored and gives true in both forms.

The transaction constant is written as `(IBinder.FIRST_CALL_TRANSACTION + 0)`. Adding zero and wrapping the sum in parentheses says nothing, so I drop both. The value is the same compile-time constant, which matters because the two ends of the call have to agree on it. I leave its name alone, since it is public and other code may refer to it.

In onTransact the switch has two real cases plus a default, each in its own braces, which puts the actual work one level deeper than needed. I considered keeping the switch and only removing the inner braces. That would be smaller, and a switch does scale better when there are many codes. With exactly two codes, though, two early returns followed by the call to super read more directly and match the guard style I use in setDefaultImpl. Should the interface grow to several calls, going back to a switch is trivial.

Inside the getResults branch, `_arg0` is declared on one line and assigned on the next, and then passed on once. I pass data.createStringArrayList() straight into the call and name the outcome results. The sequence has to stay exactly as it is: enforceInterface first, then the list is read, then getResults runs, then writeNoException, then writeStringList. If getResults throws, nothing has been written to the reply at that point, today or afterwards.

As a concrete case, take code equal to TRANSACTION_getResults and a parcel carrying the list "a", "b". The present switch enters its second case, reads the two strings, calls getResults with them, writes the no-exception marker and the returned list, and returns true. The new second if does the same in the same order. For INTERFACE_TRANSACTION both forms write the descriptor and return true, and for any code matching neither, both hand all four arguments to super.onTransact.

On the client side, Proxy.getResults declares a raw `List _result` ahead of the try block, fills it inside, and returns it after the finally. The raw type discards the element type that createStringArrayList provides, so the compiler has to accept an unchecked conversion at the return. Returning reply.createStringArrayList() directly from within the try removes both the raw type and the variable. Java evaluates the return expression before the finally block runs, so the list is fully read out of the parcel before reply and data are recycled.

The fallback in the same method calls getDefaultImpl() once for the null test and again to use it. I read it once into a local called fallback and name the transact outcome handled, so the condition says in words when the default takes over. The value is now fetched even when the transaction was handled, but the getter only returns a field, so that has no effect. If transact returns false and a default exists, its answer for details is returned as before; if there is none, readException still runs next. The early return still passes through the finally, so both parcels are recycled on that path too.

Two small leftovers belong to the same cleanup. The remote field is assigned in the Proxy constructor and the class has no business pointing at another binder later, so I make it final. The lone semicolon after the closing brace of Proxy is an empty declaration, and it goes. I leave the encoded string arguments exactly as they stand, including the interface token, because the two sides have to keep agreeing on them.

A test should pin down behaviour rather than shape. I would have onTransact handle a parcel with two strings and check that true comes back and that the reply holds the stub's list after the exception header. On the proxy, a fake IBinder whose transact returns false should lead to the stored default's list. For setDefaultImpl, null before any default should give false, a first implementation should give true, and a further call, even with null, should throw IllegalStateException. The stored default is static and can be set only once, so that part probably needs its own process or careful ordering.

@@ -25,31 +25,33 @@
         }
 
         public static ResultService asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(
+            IInterface local = obj.queryLocalInterface(
                     Crypto.decrypt(StringDecoder.decode("85101"), 'z', ':', '\u0002'));
-            if (((iin != null) && (iin instanceof ResultService))) {
-                return ((ResultService) iin);
+            if (local instanceof ResultService) {
+                return (ResultService) local;
             }
-            return new ResultService.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
+        private static ResultService sDefaultImpl;
+
         public static ResultService getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         public static boolean setDefaultImpl(ResultService impl) {
-            if ((Stub.Proxy.sDefaultImpl != null)) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException(Crypto.decrypt(
                         StringDecoder.decode("85102"), 'M', '\u0094', '\u0002'));
             }
-            if ((impl != null)) {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
+            if (impl == null) {
+                return false;
             }
-            return false;
+            sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -60,35 +62,29 @@
         private static final String DESCRIPTOR = Crypto.decryptWithTwoKeys(
                 StringDecoder.decode("85099"), '\u00e1', '\0');
 
-        public static final int TRANSACTION_getResults = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        public static final int TRANSACTION_getResults = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             String descriptor = Crypto.decryptWithTwoKeys(
                     StringDecoder.decode("85103"), '\u00af', '\u0003');
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
-                    return true;
-                }
-                case TRANSACTION_getResults: {
-                    data.enforceInterface(descriptor);
-                    List<String> _arg0;
-                    _arg0 = data.createStringArrayList();
-                    List<String> _result = this.getResults(_arg0);
-                    reply.writeNoException();
-                    reply.writeStringList(_result);
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
             }
+            if (code == TRANSACTION_getResults) {
+                data.enforceInterface(descriptor);
+                List<String> results = getResults(data.createStringArrayList());
+                reply.writeNoException();
+                reply.writeStringList(results);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements  ResultService {
-            private IBinder remote;
+            private final IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -109,28 +105,23 @@
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                List _result;
                 try {
                     data.writeInterfaceToken(Crypto.decrypt(
                             StringDecoder.decode("85045"), '\u00c0', '\u001c', '\u0001'));
                     data.writeStringList(details);
-                    boolean _status = remote.transact(Stub.TRANSACTION_getResults, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getResults(details);
+                    boolean handled = remote.transact(TRANSACTION_getResults, data, reply, 0);
+                    ResultService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getResults(details);
                     }
                     reply.readException();
-                    _result = reply.createStringArrayList();
+                    return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
             }
-
-            public static ResultService sDefaultImpl;
         }
-
-        ;
     }
 
 
